The task config scope list always comes back in order-number order, and a caller has no say in that. Someone looking for a scope by name or code, or reading the list by creation or last modification time, has to re-sort the rows afterwards, which goes wrong once the list is paged. Let a request pass a `sortBy` parameter holding `groupName`, `groupType`, `groupCode`, `createTime` or `lastModifyTime`, and return the list ascending by that property. Requests without it, or with any other value, must keep today's order-number sorting.

The select ends in a fixed `.orderBy().asc("ORDER_NUM")`. The parameter map reaches `createQuery` and supplies values for the conditions, such as `bizGroupIds` or `stepGroupVersionId`, but nothing in it can influence the ordering. A caller can therefore narrow the list in many ways and still gets it in one sequence only. That suits a configuration screen where people arrange scopes by hand, and it is awkward for anyone scanning by name or by age.

Sorting after the fact is not a real substitute. The comment above the return says the service layer runs this query with its paging, so a caller usually holds one page, cut from the list in `ORDER_NUM` order. Re-sorting that page by name arranges only the rows on it, while the alphabetically first scope may sit on a later page. The order has to be settled in the statement itself, which makes this builder the right place.

I want the parameter to carry a property name in the same camel-case form as the filter keys, not a column name. Callers already speak in terms like `createTime`, from `createTimeStart`, and should not need to know that the column is `CREATE_TIME`. A small `switch` translates the five supported names into columns. It also keeps the set of sortable columns explicit: `asc` only ever receives a column name written in this class, so a misspelt property cannot end up as a nonexistent column in the statement.

For an unsupported value I choose to fall back to `ORDER_NUM` and not throw. A `sortBy` entry has no effect on the ordering today, so a request that happens to carry an unknown one should go on working as it does. The exception is a caller that already sends one of the five names: its list changes order, which is exactly what the parameter now means. Matching is exact, so `GroupName` counts as unsupported. Passing `orderNum` lands in the fallback as well and gives the sorting its name suggests, so it needs no case of its own.

Take two scopes, one named Review with order number 1 and one named Audit with order number 2, and a map holding `sortBy` = `groupName`. Under the present lines the select sorts by `ORDER_NUM` and yields Review, then Audit. Under the new ones `resolveSortColumn` returns `GROUP_NAME` and the result is Audit, then Review. With `sortBy` = `updated`, or with no such entry, the column resolves to `ORDER_NUM` and Review stays first in both versions.

The service obtains this query with `getQuery(TaskConfigScopeQuery.class, parameterMap)`, and that call keeps compiling and behaving as before, since the new option travels inside the same map. The present method hands the map straight to `SelectBuilder` without reading it, so I should not introduce a failure of my own if it is ever null; the helper treats a null map like one without the entry. The value is typed `Object`, so I compare its string form. The extra key should be harmless to `SelectBuilder`, which probably looks up only the keys its conditions name, but that is worth confirming.

I keep the direction ascending only. A descending option would be a natural follow-up for the two time columns, but it needs a second parameter with its own rules, and the need here is met without it. I also add no secondary sort column. Rows that share a group type then have no defined order among themselves, just as rows sharing an order number have none today.

The header comment says that results come back sorted by `ORDER_NUM`, which would no longer be the whole truth, so it has to describe the parameter and the fallback. A test should build the query once for each supported name and check the column in the order clause. It should also cover a missing entry, an unknown value and a null value, all three expecting `ORDER_NUM`, and check that a filter such as `bizGroupId` still applies when `sortBy` is present.

@@ -1,7 +1,8 @@
 /*
  * Builds the "listTaskConfigScope" select over the task_config_scope entity from a map of request
  * parameters. Each filter pairs a column, a comparison and the parameter key that supplies its
- * value, and results come back sorted by ORDER_NUM ascending.
+ * value, and results come back ascending by the column that the sortBy parameter selects, or by
+ * ORDER_NUM when it selects none.
  */
 package com.calrenor.taskeval.task.config.scope.base.query;
 
@@ -22,6 +23,15 @@
 @Component
 public class TaskConfigScopeQuery implements QueryCreator {
 
+	/**
+	 * Parameter key naming the property the list is sorted by, always ascending. Supported values
+	 * are groupName, groupType, groupCode, createTime and lastModifyTime.
+	 */
+	public static final String SORT_BY = "sortBy";
+
+	/** The column the list is sorted by when no supported property is named. */
+	private static final String DEFAULT_SORT_COLUMN = "ORDER_NUM";
+
 	@Override
 	public String queryCode() {
 		// The code under which this builder is registered and requested.
@@ -34,6 +44,9 @@
 		// table name lives in one place.
 		SelectBuilder selectBuilder = new SelectBuilder(beanDefDepository.getEntityDef(TaskConfigScopeService.TABLE_CODE),paramMap);
 		
+		// The order is part of the statement, so that it holds across pages.
+		String sortColumn = resolveSortColumn(paramMap);
+
 		// ID-like columns accept one value (EQUALS) or a collection under the plural key (IN),
 		// text columns match by CONTAINS, and times use inclusive Start/End keys; for example
 		// createTimeStart=X with createTimeEnd=Y yields CREATE_TIME >= X AND CREATE_TIME <= Y.
@@ -60,10 +73,35 @@
 			.and("BIZ_GROUP_ID",ConditionType.IN, "bizGroupIds")
 			.and("STEP_GROUP_VERSION_ID",ConditionType.EQUALS, "stepGroupVersionId")
 			.and("STEP_GROUP_VERSION_ID",ConditionType.IN, "stepGroupVersionIds")
-		.orderBy().asc("ORDER_NUM");
+		.orderBy().asc(sortColumn);
 		
 		// The finished builder is returned as the QuerySupport that the service layer runs with
 		// its paging.
 		return selectBuilder.build();
 	}
+
+	/**
+	 * Translates the property named under SORT_BY into its column. A missing or unsupported name
+	 * gives the default column.
+	 */
+	private String resolveSortColumn(Map<String, Object> paramMap) {
+		Object sortBy = paramMap == null ? null : paramMap.get(SORT_BY);
+		if (sortBy == null) {
+			return DEFAULT_SORT_COLUMN;
+		}
+		switch (sortBy.toString()) {
+			case "groupName":
+				return "GROUP_NAME";
+			case "groupType":
+				return "GROUP_TYPE";
+			case "groupCode":
+				return "GROUP_CODE";
+			case "createTime":
+				return "CREATE_TIME";
+			case "lastModifyTime":
+				return "LAST_MODIFY_TIME";
+			default:
+				return DEFAULT_SORT_COLUMN;
+		}
+	}
 }
